When a pull to load more in the knowledge channel brings back only books that are already listed, nothing visible happens: the list stays the same, no message appears, and the reader has to guess that pulling again might help. One pull should carry on by itself through such pages until it finds new books or the list ends. It must stop after a small fixed number of pages and then show the usual no-more-data message. What counts as already listed must match the screen, so a refresh that comes back empty should also forget the earlier books.

The load more branch of getListSuccess knows two outcomes today. If the page has records, they go through removeDuplicate and the accumulated list is set on the adapter. If the page is missing or empty, HToast shows no_more_data. A third outcome falls into the first case without being noticed: the page has records, but every one of them is already in the list.

That case is easy to reach with page-numbered loading. If books are added at the top of the channel while somebody is reading, everything below shifts down and a later page number returns books that an earlier one already gave. Dropping the repeats is right, but when the whole page is repeats the reader's pull produces an identical list and no explanation.

Take a list of A, B, C, where page two is A, B, C again and page three is C, D. With the present lines the first pull fetches page two, merges it into the set, and calls setList with A, B, C. The reader sees no change and gets no toast. Only a second pull fetches page three and shows D.

With the new lines the same first pull fetches page two and appendPage finds that bookSet holds three books before and after the merge. It leaves the adapter alone and onRepeatedPage raises the count to one and schedules the next request. Page three then takes the set from three to four, so the adapter gets A, B, C, D from a single pull.

The simplest alternative is to show the no_more_data toast whenever a page adds nothing. I reject it as the main answer because it would often be wrong: in the example D is one page away, and a reader who is told there is no more has no reason to pull again. Going on to the next page gives the reader what the gesture asked for.

Going on needs a bound, since a source that repeats forever would otherwise cause endless requests. I set MAX_REPEATED_PAGES to three and count the page the reader pulled for as the first. One pull therefore requests at most three pages in a row: the original and two follow-ups. If the third is also all repeats, the existing toast appears. Its wording is a little stronger than what is known at that point, but the next pull still goes on from the following page, and a new text would need a string resource as well.

I measure newness by the size of bookSet before and after the merge, because that set already decides what a repeat is. Comparing ids separately would create a second definition that could drift from the first. The one complication is that removeDuplicate can hand back the incoming list when the merge fails. In that situation the set size says nothing reliable, so appendPage treats a page as repeated only if the returned list is resultList itself. Anything else is set on the adapter as it is now.

Counting against the set only works if the set agrees with the screen, and one path breaks that. When a refresh returns no records, the present branch gives the adapter an empty list but leaves bookSet and resultList as they were. Suppose A and B are listed, a refresh comes back empty, and the next page then holds C. The merge gives A, B, C, so two books that the refresh had just cleared come back.

Under the new counting this would be worse. If that next page held only A, the set would not grow, the page would be passed over as a repeat, and the screen would stay empty although a book had arrived. So the empty refresh branch has to clear both collections along with the adapter. After that, the page with C gives just C, and the page with A gives just A. This is a visible change of its own, but the feature depends on it.

The follow-up request should not start inside getListSuccess. hideLoading probably runs right before or right after that callback and finishes the loading indicator, and I do not want to depend on the order. Posting the request to the main looper lets the current callback finish first. I use a Handler with one fixed Runnable, so there is never more than one kind of task to cancel and removeCallbacks can find it.

The follow-up must behave like a normal load more, including whatever super.onLoadMore does with the page number. I expect it advances mPage before the presenter is called, and that is worth checking in the base class. For this reason the super call and the presenter call move together into requestNextPage, used both by onLoadMore and by the scheduled task. What onLoadMore adds on top is the reset of the count, and that belongs only to a pull by the reader. If the task called onLoadMore directly, the count would go back to zero each time and the bound would never take effect.

A scheduled request has to be dropped when it stops making sense. A new pull, a refresh and the destruction of the view all call resetRepeatedPages, which clears the count and removes the pending task. The task also checks getView, because a response could arrive after the view is gone and schedule another one. A follow-up that is already on its way cannot be recalled this way. If a refresh starts meanwhile, its late answer is handled like that of any other load more overtaken by a refresh, which is possible today as well.

Nothing changes for code that uses the fragment. The pager adapter creates it with the no-argument constructor and the view binding calls onClick, and neither is affected. A page with at least one new book still ends in setList with the full accumulated list, and an empty page on load more still shows its toast at once, even when it ends a run of repeated pages.

Tests should drive getListSuccess with a mocked presenter and an idle main looper. The first case is the example above: one pull, two requests, A, B, C, D in the adapter. The second feeds repeats only and expects exactly three requests, one toast and an untouched list, followed by a fresh pull that is again allowed three. The third refreshes to an empty page, loads a page holding a formerly listed book, and expects only that book. A last one starts a refresh, and in another run destroys the view, while a follow-up is pending and expects no further load more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel of book entries in a refreshable list, with an optional carousel header of
  * banner books and a share button. Refresh and load more both call the presenter with mPage.
- * getListSuccess passes each page through removeDuplicate, so the adapter always receives the
- * whole de-duplicated list loaded so far. Taps on the list and on the carousel both go through
+ * getListSuccess passes each page through removeDuplicate, so a list given to the adapter is
+ * always the whole de-duplicated list loaded so far. A load more page that holds only books
+ * already listed leaves the adapter alone and the next page is requested automatically, within
+ * the limit of MAX_REPEATED_PAGES per pull. Taps on the list and on the carousel both go through
  * onBookClick, which opens a book detail page, a native news page or a web page depending on the
  * item type and link. Page statistics are logged on resume, lazy load and pause within the view
  * pager.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +85,30 @@
      * resizes the banner.
      */
     private int mLastSmallestScreenWidthDp;
+    /**
+     * Most pages in a row that one pull may load without finding a new book. The page the user
+     * pulled for counts as the first, so at most two more are requested automatically.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages in a row, since the user's last pull, that held only books already listed.
+     */
+    private int repeatedPageCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the page after a repeated one. It is posted, so that the callbacks of the finished
+     * load are done before the next load starts.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late response may have posted this after the view was destroyed.
+            if (getView() == null) {
+                return;
+            }
+            requestNextPage(mRefreshLayout);
+        }
+    };
 
     /**
      * Does nothing for null or empty input and keeps any existing carousel. If the header child at
@@ -128,6 +156,10 @@
             if (bookIndex.getNewsBookListResponses() != null && bookIndex.getNewsBookListResponses().getRecords() != null && !bookIndex.getNewsBookListResponses().getRecords().isEmpty()) {
                 mAdapter.setList(removeDuplicate(bookIndex.getNewsBookListResponses().getRecords(), true));
             } else {
+                // The books loaded before are no longer listed, so a later page must neither
+                // bring them back nor be taken for a repeat of them.
+                bookSet.clear();
+                resultList.clear();
                 mAdapter.setList(new ArrayList<>());
                 if (mAdapter.getItemCount() == 0) {
                     showNoData();
@@ -135,10 +167,10 @@
             }
         } else {
             // On load more the new records are merged into the set and the full accumulated list
-            // replaces the adapter data. An empty page only shows a toast and leaves the list as
-            // it was.
+            // replaces the adapter data. A page without any new book is passed over, see
+            // appendPage. An empty page only shows a toast and leaves the list as it was.
             if (bookIndex.getNewsBookListResponses() != null && bookIndex.getNewsBookListResponses().getRecords() != null && !bookIndex.getNewsBookListResponses().getRecords().isEmpty()) {
-                mAdapter.setList(removeDuplicate(bookIndex.getNewsBookListResponses().getRecords(), false));
+                appendPage(bookIndex.getNewsBookListResponses().getRecords());
             } else {
                 HToast.show(R.string.no_more_data);
             }
@@ -220,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No further page is requested for a list that is gone.
+        resetRepeatedPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         if (DoubleUtils.isFastDoubleClick()) {
@@ -236,6 +275,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Each pull by the user may again pass over up to MAX_REPEATED_PAGES pages.
+        resetRepeatedPages();
+        requestNextPage(refreshLayout);
+    }
+
+    /**
+     * Merges a non-empty load more page into the list. When the page holds only books that are
+     * already listed, the adapter is left alone and the page is handled as a repeated one.
+     */
+    private void appendPage(List<Book> records) {
+        int listedCount = bookSet.size();
+        List<Book> books = removeDuplicate(records, false);
+        // removeDuplicate returns the incoming list when merging fails; the size of the set says
+        // nothing then, so that list is shown as it is.
+        if (books == resultList && bookSet.size() == listedCount) {
+            onRepeatedPage();
+            return;
+        }
+        resetRepeatedPages();
+        mAdapter.setList(books);
+    }
+
+    /**
+     * Goes on to the next page, or tells the user that there is nothing more once
+     * MAX_REPEATED_PAGES pages in a row brought no new book.
+     */
+    private void onRepeatedPage() {
+        repeatedPageCount++;
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+            HToast.show(R.string.no_more_data);
+            return;
+        }
+        mainHandler.removeCallbacks(nextPageTask);
+        mainHandler.post(nextPageTask);
+    }
+
+    /**
+     * Forgets the repeated pages seen so far and drops a next page request still waiting to run.
+     */
+    private void resetRepeatedPages() {
+        repeatedPageCount = 0;
+        mainHandler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Loads one more page, for a pull by the user as well as after a repeated page. It does not
+     * touch repeatedPageCount, so automatic requests stay within the limit.
+     */
+    private void requestNextPage(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         mPresenter.getNewKnowledgeList(mPage);
     }
@@ -250,6 +338,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A next page still waiting to be requested belongs to the list being replaced.
+        resetRepeatedPages();
         super.onRefresh(refreshLayout);
         mPresenter.getNewKnowledgeList(mPage);
     }
